The media helpers already query every image on external storage and group the results by parent directory, but the only public way in returns just the single newest photo. The folder grouping is built on every call and then thrown away. Screens that want a folder picker, with "所有图片" plus one entry per directory such as Camera or Screenshots, have to rerun the MediaStore query and redo the grouping themselves. Please expose the grouped folders in a stable order: the combined folder first, then each directory ordered by its newest photo. The existing newest-photo lookup must keep returning exactly what it returns today.

Today getAllPhotos() builds a selection with one MIME_TYPE placeholder per entry in IMAGE_TYPES. It queries the external images Uri ordered by DATE_MODIFIED descending and passes the cursor to collectPhotoFolders(). That helper fills a map keyed by each parent directory's absolute path, and it also appends every photo to the folder stored under "所有图片". After all of that, getAllPhotos() takes element 0 of the combined list and drops the map. Its own comment says so: the per-directory folders are not passed on. The grouping is paid for on every call and nobody can use it.

The map is a HashMap, so even if it were handed out, its values would come back in hash order. A folder picker needs a predictable order. The natural one is the combined folder at the top, followed by directories in the order the query first reaches them. Because rows arrive newest first, that means each directory sorted by its most recent photo.

I want the query and the grouping in one private place, used both by getAllPhotos() and by a new public getPhotoFolders(Context). That method returns a List<PhotoFolder>. Callers need to call it by that name, so it is the one new public name. I move the body of getAllPhotos() almost unchanged into a private queryPhotoFolders(Context). It returns the filled map, or null when the resolver gives back a null cursor. getAllPhotos() then shrinks to calling that method and picking the first photo of the combined folder, with the same null results as before. I prefer this to making getAllPhotos() itself return more. Its callers expect a Photo, and changing that type would break them for no gain.

For the order I switch the map that queryPhotoFolders() creates to a LinkedHashMap. Insertion order then does the work. "所有图片" is put in before the query, so it comes first. collectPhotoFolders() puts a directory in the first time it meets a photo from it, and since the cursor is sorted newest first, that is the directory's newest photo. collectPhotoFolders() keeps its Map parameter type, so it needs no change. Sorting the folders afterwards by the date of their first photo would give the same result, but it would compare DATE_MODIFIED strings and add code for an order the map can keep for free. The new import is java.util.LinkedHashMap. The HashMap import stays in place.

getPhotoFolders() copies the map's values into a new ArrayList, so callers cannot reach the internal map. There are two empty cases. If the cursor is null, or if the combined folder ends up with no photos, the method returns an empty list rather than null. An empty list is easier for a picker adapter to bind. It also avoids handing out a "所有图片" folder with zero entries. Per-directory folders can never be empty, because collectPhotoFolders() only creates one together with its first photo. Rows with an empty path or no parent directory are still skipped, as before.

getAllPhotos() keeps its behaviour exactly. It returns null for a null cursor and null when the combined list is empty, and otherwise the first element, which is the most recently modified image. The only difference in that path is the map type, and getAllPhotos() reads only the "所有图片" entry, so order does not affect it.

Here is an example. Suppose the query returns /sdcard/DCIM/Camera/a.jpg first, then /sdcard/Pictures/b.png, then /sdcard/DCIM/Camera/c.jpg. Today getAllPhotos() returns the Photo for a.jpg, and the map holding Camera (a, c), Pictures (b) and 所有图片 (a, b, c) is discarded. After the change, getAllPhotos() still returns a.jpg. getPhotoFolders() returns three folders in this order: 所有图片 with a, b, c; Camera with a, c; Pictures with b. The names come from the last path segment, as collectPhotoFolders() already sets them. With a device that has no matching images, getAllPhotos() gives null as before and getPhotoFolders() gives an empty list.

Each call to getPhotoFolders() runs its own query, just as getAllPhotos() does. I am not adding any caching. MediaStore contents change between calls, and each screen should see fresh results. The selector-launching and crop code paths are untouched.

Some comments become false or incomplete, and I update them. The class header comment says getAllPhotos() queries and returns the first entry. It should say that queryPhotoFolders() runs the query, that getAllPhotos() returns the first photo, and that getPhotoFolders() returns the non-empty folders with the combined one first. The IMAGE_TYPES doc names getAllPhotos() as the place that builds the placeholders, which moves to queryPhotoFolders(). The comment about folders not being passed on now points to getPhotoFolders(). The remark that an empty result yields null belongs in getAllPhotos(). I also add a short note that the combined folder, being registered first, stays first in the map.

A test on a device or with a fake ContentResolver should pin down three things. First, the combined folder comes first and contains every photo in cursor order. Second, directory folders follow the order of their newest photo, not path or hash order. Third, getAllPhotos() still returns the newest photo, and both methods handle a null cursor and an empty result as described.

@@ -1,8 +1,9 @@
 /*
- * Gathers media helpers around the picture selector library and the MediaStore. getAllPhotos()
+ * Gathers media helpers around the picture selector library and the MediaStore. queryPhotoFolders()
  * queries external images of the types in IMAGE_TYPES, newest first, and hands the cursor to
  * collectPhotoFolders(). That method groups the rows by parent directory and also fills a combined
- * folder, whose first entry is returned. The openSelector methods resolve the target in
+ * folder. getAllPhotos() returns the combined folder's first entry and getPhotoFolders() returns
+ * every non-empty folder, the combined one first. The openSelector methods resolve the target in
  * buildConfigFor(), apply one shared setup in buildSelectorConfig() and then start the selector
  * for a request code or a listener. startCrop() launches the system crop activity with write
  * access to the output Uri.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
             "video/mp4","video/mpeg","video/x-msvideo","video/x-flv"};
     /**
      * Serves both as the query's selection arguments and as the count of placeholders
-     * getAllPhotos() builds, so a type added here extends the query without other changes.
+     * queryPhotoFolders() builds, so a type added here extends the query without other changes.
      */
     public static final String[] IMAGE_TYPES = {"image/jpeg","image/png","image/gif"};
     public static final String[] JPEG_PNG_TYPES = {"image/jpeg","image/png"};
@@ -71,17 +73,47 @@
      * 获取所有的图片
      */
     public static Photo getAllPhotos(Context context){
+        Map<String, PhotoFolder> folderMap = queryPhotoFolders(context);
+        // A null cursor from the resolver yields null, as does an empty result below.
+        if(folderMap == null){
+            return null;
+        }
+        List<Photo> photos = folderMap.get("所有图片").getPhotoList();
+        if(photos != null && photos.size()>0){
+            // Only the newest photo is returned; getPhotoFolders() hands out the per-directory
+            // folders.
+            return photos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有的图片文件夹
+     * Returns the combined folder first, then one folder per parent directory in the order of each
+     * directory's newest photo. A failed query or no matching images gives an empty list.
+     */
+    public static List<PhotoFolder> getPhotoFolders(Context context){
+        List<PhotoFolder> folders = new ArrayList<>();
+        Map<String, PhotoFolder> folderMap = queryPhotoFolders(context);
+        if(folderMap == null || folderMap.get("所有图片").getPhotoList().isEmpty()){
+            return folders;
+        }
+        folders.addAll(folderMap.values());
+        return folders;
+    }
+
+    private static Map<String, PhotoFolder> queryPhotoFolders(Context context){
         //用户查询返回的结果集
         Cursor cursor = null;
-        //保存结果集的容器
-        Map<String, PhotoFolder> folderMap = new HashMap<>();
+        //保存结果集的容器, insertion order keeps folders in the order they are first met
+        Map<String, PhotoFolder> folderMap = new LinkedHashMap<>();
         //用于保存返回图片的文件夹
         PhotoFolder allPhotoFolder = new PhotoFolder();
         allPhotoFolder.setName("所有图片");
         allPhotoFolder.setDirPath("所有图片");
         allPhotoFolder.setPhotoList( new ArrayList<>());
         // The combined folder is registered before the query so collectPhotoFolders() can add
-        // every photo to it by this key.
+        // every photo to it by this key, and so it stays first in the map's order.
         folderMap.put("所有图片", allPhotoFolder);
         //根据时间进行降序排列
         String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
@@ -99,18 +131,12 @@
         // Rows come back ordered by DATE_MODIFIED descending, so the first photo collected is the
         // most recently modified image.
         cursor = context.getContentResolver().query(mImageUri, null, selection.toString(), IMAGE_TYPES, orderBy);
-        // A null cursor from the resolver yields null, as does an empty result below.
+        // A null cursor from the resolver yields null.
         if(cursor == null){
             return null;
         }
         collectPhotoFolders(cursor, folderMap, "所有图片", "img");
-        List<Photo> photos = folderMap.get("所有图片").getPhotoList();
-        if(photos != null && photos.size()>0){
-            // Only the newest photo is returned; the per-directory folders built in folderMap are
-            // not passed on.
-            return photos.get(0);
-        }
-        return null;
+        return folderMap;
     }
 
     private static PictureSelectionModel buildSelectorConfig(PictureSelector selector, int maxCount, boolean leaveMargin, boolean isCompress, boolean cropVideo) {
